When a new avatar cannot be submitted on the personal info screen, the user sees only a short toast and the picked picture is dropped. They must then go through the camera or album again, although the same picture would often succeed a moment later. After a failed submission, please offer to submit the same picture again, to pick another, or to give up. If the file had already been uploaded and only the profile request broke, trying again should not upload it a second time. A server refusal should still show the server's message, and the success path should stay as it is.

At present onGetImage does everything in one run: it shows the loading indicator, uploads the picked file, reads the first object's "path" from the returned JSON array, and sends "media/$p" in a ReqUserModify. If anything upstream throws, the catch block logs the error, hides the indicator and shows the toast "修改失败". If the server answers without success, the else branch calls toastErrMessage(it). Both endings stop there, and nothing keeps the path for another attempt.

The need follows from that. The picked path is a parameter of onGetImage and is lost when the coroutine ends, so the only way to try again is to pick or photograph the picture again. That is annoying after a short network drop, and worse for a photo that has just been taken, because the user may have to take another one.

The work also has two steps of different cost. Uploading a picture is probably much heavier than the small profile request that follows it. A failure in the second step leaves a file on the server whose path the code has already read, so a retry that starts from the beginning would send the same bytes again and leave another copy there. The retry should therefore know how far the failed attempt got.

I split the submission out of onGetImage into submitAvatar, which takes the local path and a nullable uploaded path. onGetImage keeps its log line and its early return for an empty path, then calls submitAvatar(path, null). With null, submitAvatar uploads and maps the JSON to the path. With a value, it uses flowOf(uploadedPath) instead. Both branches produce a flow of the path string, so the request part is written once and still builds "media/$p".

The flow operator retry would be the obvious alternative, but I do not want it here. It would repeat silently while the indicator stays up, it would need a limit and a delay, and it would repeat the upload too unless it were placed carefully. It also does nothing for a reply that arrives normally and reports a refusal, because no exception is thrown in that case. Asking the user covers both endings and leaves the decision with the person who knows whether the network is back.

I also considered a property on the fragment that holds the last picked path. That adds state which has to be cleared after success, after cancelling and after a new pick. Passing the two values through function parameters and the dialog's click listener ties them to one failed attempt, and they disappear when the dialog is dismissed. Inside submitAvatar, a local serverPath starts as the given uploadedPath and is set once the path is known, so the catch block can read how far this run got.

Take a picked file "/cache/1.jpg" whose upload returns [{"path":"a.jpg"}], followed by a profile request that times out. Under the present lines the user sees "修改失败", and picking the picture again uploads the file a second time. Under the new lines the same toast appears, then a dialog opens with serverPath equal to "a.jpg". Choosing "重试" calls submitAvatar("/cache/1.jpg", "a.jpg"), which skips uploadFile and sends "media/a.jpg" directly.

If the upload itself fails for the same file, serverPath is still null when catch runs. The retry then calls submitAvatar("/cache/1.jpg", null) and uploads again, which is the only thing it can do. The same holds when the upload returns an empty array or invalid JSON, because the parsing now sits in map, upstream of catch, and throws before serverPath is set.

A missing "path" key needs separate care, since optString then gives an empty string rather than an exception. Today that sends "media/", and the first attempt still does so. What must not happen is a retry that treats the empty string as a finished upload and sends "media/" again, so serverPath keeps only a non-empty value and otherwise becomes null, which leads to a fresh upload.

A refusal is different from an exception, because the server has answered and may be objecting to the uploaded file itself. The else branch therefore still calls toastErrMessage(it), then opens the dialog with null for the uploaded path, so that a retry starts from the upload. A refusal may well repeat for the same picture, which is why the dialog also has a "重新选择" button that leads back to selectPhoto. "取消" simply closes it and leaves the user where they are today.

The dialog is built from requireContext() inside lifecycleScope, and that scope is cancelled when the fragment is destroyed, so a late failure should not try to open it on a dead screen. A retry that uploads again does depend on the local file still existing at the picked path. That probably holds for as long as the dialog is open, but it still has to be checked in PhotoChooseHelper; if the file were gone, the upload would most likely fail and the user could choose another picture. MyMainFragment opens this screen by its class alone, so nothing changes for that caller.

A test should pin down how many uploads happen. An upload that succeeds followed by a request that throws, then "重试", should give one upload and two requests with the same "media/a.jpg". A failed upload and a refused reply should each lead to a second upload after "重试". An uploaded object without "path" should upload again as well. Finally, a successful first attempt should show "修改成功" and no dialog, and cancelling should start neither an upload nor a request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from AppInfo and lets the user replace the avatar. initView
  * wires the click handlers, builds the photo helper and fills the fields, then fills them again
  * each time the registerUserInfo callback fires. A picked image path goes from the helper's
- * callback into onGetImage, which uploads the file, submits the returned path as a profile change
- * and, on success, asks for a user refresh. mChooseHelper is assigned in initView, so
+ * callback into onGetImage and on to submitAvatar, which uploads the file, submits the returned
+ * path as a profile change and, on success, asks for a user refresh. After a failure the user can
+ * submit the same image again or pick another one. mChooseHelper is assigned in initView, so
  * onActivityResult depends on initView having run first.
  */
 package com.cyratix.fishing.ui.fragment.my
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import timber.log.Timber
@@ -146,27 +149,47 @@
         if (path.isEmpty()){
             return
         }
+        submitAvatar(path, null)
+    }
+
+    /**
+     * Submits the image at [path] as the new avatar. [uploadedPath] is the server path left by an
+     * earlier attempt whose upload succeeded; when it is null the file is uploaded first.
+     */
+    private fun submitAvatar(path: String, uploadedPath: String?){
         lifecycleScope.launch {
             mLoadAction.show("提交中…")
-            // The upload result is read as a JSON array, and the first object's "path" is prefixed
-            // with "media/". For example, "a.jpg" becomes "media/a.jpg" in the modify request. An
-            // empty array or bad JSON throws here and ends in catch.
-            uploadFile(requireContext(), listOf(path))
-                .flatMapConcat {
-                    val p = JSONArray(it)
-                        .getJSONObject(0)
-                        .optString("path")
+            // Tells catch whether the upload is already done, so a retry can skip it.
+            var serverPath = uploadedPath
+            val pathFlow = if (uploadedPath == null){
+                // The upload result is read as a JSON array, and the first object's "path" is
+                // taken. An empty array or bad JSON throws here and ends in catch.
+                uploadFile(requireContext(), listOf(path))
+                    .map {
+                        JSONArray(it)
+                            .getJSONObject(0)
+                            .optString("path")
+                    }
+            }else{
+                flowOf(uploadedPath)
+            }
+            pathFlow
+                .flatMapConcat { p ->
+                    // An empty path is of no use to a retry, so it counts as not uploaded.
+                    serverPath = p.takeIf { s -> s.isNotEmpty() }
+                    // For example, "a.jpg" becomes "media/a.jpg" in the modify request.
                     ReqUserModify("media/$p")
                         .simpleRequest<AnyDto>()
                         .flowOn(Dispatchers.IO)
                         .composeDeny(true)
                 }
                 .catch {
-                    // Upload and request errors both land here, so the indicator is hidden and one
-                    // failure toast is shown, and collect gets no value.
+                    // Upload and request errors both land here, so the indicator is hidden, one
+                    // failure toast is shown and a retry is offered, and collect gets no value.
                     Timber.e(it)
                     mLoadAction.hide()
                     toastMessage("修改失败")
+                    showRetryDialog(path, serverPath)
                 }
                 .collect{
                     // The indicator is hidden on both outcomes. A false state shows the server's
@@ -177,9 +200,30 @@
                         refreshUser()
                     }else{
                         toastErrMessage(it)
+                        // The server may be refusing the uploaded file itself, so a retry starts
+                        // again from the upload.
+                        showRetryDialog(path, null)
                     }
                 }
         }
+    }
+
+    /**
+     * Asks what to do after a failed submission: submit the same image again, pick another one or
+     * give up. [uploadedPath] is handed to submitAvatar unchanged.
+     */
+    private fun showRetryDialog(path: String, uploadedPath: String?){
+        AlertDialog.Builder(requireContext())
+            .setMessage("头像提交失败，是否用同一张图片重试？")
+            .setPositiveButton("重试") { _, _ ->
+                submitAvatar(path, uploadedPath)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                selectPhoto()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
     }
 
     fun refreshUser() {
